The reading history screen hides every load failure. If article details cannot be fetched, for example with no connection, the reader gets a blank page that looks just like an empty history, and if only some fail, those articles vanish without a word. When nothing could be loaded because requests failed, the screen should say so and let the reader tap to try again. When only some failed, show the ones that loaded and briefly say how many are missing. Articles without a title stay left out silently, and a history with nothing to fetch stays blank as today.

The pipeline in onViewCreated turns every kind of trouble into the same thing. A call to getNewsDetailForMain that throws is replaced through onErrorReturnItem by an empty DataBean, a null response becomes an empty DataBean too, and so does a response without data. The filter then drops all of them because they have no title. By the time toList finishes, nothing is left that says whether an article was dropped because it has no title or because the request never succeeded.

The last stop is no better. The error consumer passed to subscribe is an empty lambda, so anything that does get past the per-article fallback leaves the adapter with the empty list it was created with. For the reader both paths end in a blank RecyclerView, which is also exactly what an empty history looks like. Someone offline can reasonably conclude that their history is gone.

Take three ids, c, a and b, with the connection down so that each call throws. Today the three errors become three empty beans, the filter removes them, and replaceAll receives an empty list. The page is blank and stays that way until the view is created again. With the new code the count of failures is 3 and the list is empty, so a message saying that the history could not be loaded appears, and tapping it starts the load again.

Now let c and b load with titles while a throws. Today replaceAll receives c and b, and a is simply absent. Afterwards the adapter still receives c and b in that order, but a toast also says that 1 article could not be loaded. I do not want the full message here, because it would cover rows that are perfectly usable, and a reader who mostly got what they came for only needs a hint.

The key decision is what counts as a failure. An exception clearly does. I also count a null response, since that means no answer came back in usable form, and the request helper probably returns null for some network problems; that is worth checking. A response that is there but has no data is different: the server answered and has no article for the id, perhaps because it was withdrawn. Retrying will not help, so that case and the missing title stay silent, as they are today. If every article falls into that group, the count is 0 and the page remains blank.

To carry the count I use an AtomicInteger created for each load and handed to the fetch method. A small result class holding a bean and a flag would also work, but it would have to be unpacked again before the adapter, which wants plain DataBean objects. The counter is written on the io thread and read on the main thread after the list arrives, so an atomic is a fitting holder. Because it is local to one load, a second attempt starts from 0 and cannot inherit old failures.

I catch the exception directly around the request instead of keeping onErrorReturnItem. That lets concatMap with an inner fromCallable become a plain map, which still processes the ids one after another and in the same order. It has another benefit: when the view is destroyed during a request, disposal can interrupt the io thread, and an exception thrown from a disposed callable may be routed to the global RxJava error hook, depending on the library version. Caught at the call, an ordinary exception never gets that far.

Catching Exception means an Error is no longer absorbed for a single article. It ends the whole load and lands in the error consumer, unless RxJava treats it as fatal and rethrows it. I accept that, because such a problem points to something broken in the app and not to one unreachable article. The consumer now shows the same message as a complete failure, so even this path no longer ends in silence.

The message needs somewhere to live. The root view today is the RecyclerView itself, so I wrap it in a FrameLayout and lay a centred TextView over it, hidden at first. A toast alone would disappear and leave the same blank page, with no way to try again. Feeding the message through the adapter would need a row layout and a fake article. MyFootmarkActivity creates the fragment with its empty constructor and that keeps working; it should still be checked that nothing casts the fragment's view to RecyclerView, though that is unlikely.

For the retry the body of onViewCreated moves into its own method, which both onViewCreated and the tap call. It reads the history afresh, hides the message and disposes any earlier subscription before starting. The message goes away on the first tap, so a quick second tap has nothing to hit, and the disposal guards the rest. The message can only appear over an empty adapter, because it needs an empty result or a first load that broke off, so it never hides articles.

The texts are constants or literals in Chinese inside the class, because string resources belong to another file and I want to keep this contained. I take it that the readers of the app use Chinese. The callbacks use getContext only while the subscription is alive, and onDestroyView disposes of it, so the toast should always have a context. The description at the top of the file needs to mention the new feedback, since it otherwise reads as if articles were only ever left out.

A test should pin down four outcomes with a stubbed request: all ids throwing gives a visible message and an empty adapter; one of three throwing gives two rows in order, a hidden message and a toast with 1; a response without data gives neither message nor toast; no ids gives a blank page. A fifth should tap the message after a full failure, let the requests succeed, and expect the rows to be there and the message to be hidden.

@@ -2,17 +2,23 @@
  * Builds the reading history list. When the view is created, the locally stored history becomes at
  * most 50 distinct ids, latest entries first. Each article's detail is then fetched on a
  * background thread in that same order, and the results are swapped into a RecyclerView adapter on
- * the main thread. Articles whose detail cannot be fetched or has no title are left out. The
- * subscription is kept in a field so onDestroyView can cancel it, and a tap on a row rebuilds a
- * column-list content bean from the detail and opens the article.
+ * the main thread. Articles whose detail cannot be fetched or has no title are left out; failed
+ * fetches are counted, and the reader is told about them: by a message that retries on tap when
+ * nothing could be shown, otherwise by a toast. The subscription is kept in a field so
+ * onDestroyView can cancel it, and a tap on a row rebuilds a column-list content bean from the
+ * detail and opens the article.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.footmark;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +53,11 @@
      * non-empty ones are fetched.
      */
     private static final int MAX_ITEMS = 50;
+    /** "Reading history could not be loaded, tap to retry". */
+    private static final String LOAD_ERROR_TEXT = "阅读记录加载失败，点击重试";
     private RecyclerView mRecyclerView;
+    /** Lies over the empty list after a failed load; hidden otherwise. */
+    private TextView mErrorView;
     private FootmarkAdapter mAdapter;
     private Disposable mDisposable;
 
@@ -66,12 +77,31 @@
             StartNewsActivityUtils.StartNewsActivity(getContext(), bean);
         });
         mRecyclerView.setAdapter(mAdapter);
-        return mRecyclerView;
+
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> loadFootmarks());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mRecyclerView);
+        root.addView(mErrorView);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFootmarks();
+    }
+
+    /** Loads the history from the start; also used to retry after a failed load. */
+    private void loadFootmarks() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mErrorView.setVisibility(View.GONE);
         List<String> history = NewsApplication.getHistoryList();
         List<String> ids = new ArrayList<>();
         if (history != null) {
@@ -85,17 +115,46 @@
                 }
             }
         }
+        AtomicInteger failures = new AtomicInteger();
         mDisposable = Observable.fromIterable(ids)
-                .concatMap(id -> Observable.fromCallable(() -> {
-                    CommonNewsDetail detail = CztvHttpRequest.getNewsDetailForMain(id);
-                    return detail == null || detail.getData() == null ? new CommonNewsDetail.DataBean() : detail.getData();
-                }).onErrorReturnItem(new CommonNewsDetail.DataBean()))
+                .map(id -> fetchDetail(id, failures))
                 .filter(data -> !TextUtils.isEmpty(data.getTitle()))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mAdapter.replaceAll(list), throwable -> {
-                });
+                .subscribe(list -> showResult(list, failures.get()),
+                        throwable -> mErrorView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Fetches one article. An exception or a null response counts as a failure; a response without
+     * data does not, since the server answered and a retry would not help. In all these cases an
+     * empty bean is returned, which the title filter drops.
+     */
+    private static CommonNewsDetail.DataBean fetchDetail(String id, AtomicInteger failures) {
+        CommonNewsDetail detail = null;
+        try {
+            detail = CztvHttpRequest.getNewsDetailForMain(id);
+        } catch (Exception e) {
+            // detail stays null and is counted below, so the other articles still load.
+        }
+        if (detail == null) {
+            failures.incrementAndGet();
+        }
+        return detail == null || detail.getData() == null ? new CommonNewsDetail.DataBean() : detail.getData();
+    }
+
+    private void showResult(List<CommonNewsDetail.DataBean> list, int failures) {
+        mAdapter.replaceAll(list);
+        if (failures == 0) {
+            return;
+        }
+        if (list.isEmpty()) {
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            // "<n> articles could not be loaded"
+            Toast.makeText(getContext(), "有" + failures + "篇文章加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
